Binding the nickname header repeats the same span range and flag for the color and for the bold style, so the two can drift apart when one is adjusted. State the styled range once, and keep the header text looking exactly as it does now.

`bindNickname` formats the nickname into a template and styles the nickname portion with two spans, a `ForegroundColorSpan` and a bold `StyleSpan`. Each has its own `setSpan` call, and both calls pass the same `nicknameStart`, `nicknameEnd` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Only the span object differs. The two range values are declared above the formatted string, some distance from the two calls that use them, and `nicknameStart` is just a name for 0. Someone who changes the flag or the range in one call has to remember the other, or the color and the bold style end up covering different text.

I want one `setSpan` call that runs for each span in a short list. A private helper taking the spannable, the span and the length would also work, but it would still be called twice with the same length, and the method has no other use for it. With a single call, the two range variables no longer earn their place, so I pass 0 and `userName.length` directly. The comment that explains the range moves next to that call, because that is where a reader needs it.

The list keeps the color first and the bold style second, so the spans are applied in the same order as today. For a username of "abc", the present code sets both spans from 0 to 3, and the loop does the same. If the resolved name is the empty string, both versions set both spans from 0 to 0. The range still assumes that the formatted text begins with the nickname. That assumption exists already, and I leave it alone.

`MyLiveFragment` only goes through `attach`, `detach` and `updateNickname`, so nothing changes for it. A test should bind "abc" and check that `tv_nickname` holds one color span and one bold span, both covering 0 to 3 with the inclusive-exclusive flag.

@@ -91,26 +91,18 @@
         // is used if that is null as well. For example, username "  " and the other field "abc"
         // give "abc".
         val userName = (if (dto.username.isNullOrBlank()) dto.coupangUserName else dto.username) ?: ""
-        // Both spans cover characters 0 to userName.length of the formatted text. For "abc" that
-        // is 0 until 3, which is colored and bold.
-        val nicknameStart = 0
-        val nicknameEnd = userName.length
 
         val fullString = getLocalizedString(R.string.nickname_settings_template).format(userName)
         val spannable = SpannableString(fullString)
 
-        spannable.setSpan(
+        // Both spans cover characters 0 to userName.length of the formatted text. For "abc" that
+        // is 0 until 3, which is colored and bold.
+        listOf(
             ForegroundColorSpan(WidgetUtil.getColorCompat(view.resources, R.color.rds_bluegray_900)),
-            nicknameStart,
-            nicknameEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            nicknameStart,
-            nicknameEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+            StyleSpan(Typeface.BOLD)
+        ).forEach { span ->
+            spannable.setSpan(span, 0, userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
         view.findViewById<TextView>(R.id.tv_nickname).text = spannable
         view.visibility = View.VISIBLE
